While the contract generation or final preview screen covers a contract order, every contract update that arrives makes the hidden order page request its data again straight away. Several updates in a row mean several requests for a page nobody is looking at.

Make the order page hold back while it is not in the foreground and catch up once when the user comes back to it, however many updates arrived meanwhile. An update that arrives while the page is in the foreground must still refresh it immediately. If the page is torn down before the user returns, nothing should be left over to trigger a late refresh.

The fragment subscribes to ContractUpdateEvent on the event bus, and the callback does one thing: it calls getRequestIdAndRefreshData() for every event. It never asks whether the fragment is in the foreground. That matters here more than in most places, because the subscription exists precisely for the time when another screen is on top: the header comment says that both the generation and the upload path subscribe around opening a further screen.

So the usual moment for an update to arrive is the moment the order page is covered. Each event then costs a full request whose result the user does not see, and if a second event follows, the first result is stale before anyone has read it. The cause is simply that the callback treats "the order has changed" and "fetch the order now" as the same thing. I want to separate them: remember that the order is out of date, and fetch when it is useful.

Take three updates posted while the generation screen is open. Under the present lines the callback runs three times and getRequestIdAndRefreshData() is called three times, all of them while the fragment is paused. With the new lines the callback finds isResumed() false each time and sets mRefreshPending to true, which is the same value after one event or three. When the user returns, onResume finds the flag set, clears it and calls getRequestIdAndRefreshData() once.

Now take a single update posted while the order page itself is resumed. Today that gives one immediate request. With the new lines isResumed() is true, so the same call is made at once and the flag stays false; the next onResume then has nothing to catch up on. That case has to stay as it is, since the user is looking at the page and expects it to follow the contract.

One alternative is to throttle or debounce the observable in the subscribe chain, since the bus already returns one. That would thin out bursts, but it still fetches for a hidden page, and it would delay the refresh for a visible page by some interval I would have to make up. Another is to unsubscribe on pause and resubscribe on resume, but that would lose exactly the events we care about, because they are posted while the page is covered. Fetching on every resume would avoid the flag, yet it would send requests when nothing has changed, for example after a glance at another app. A boolean next to the subscription field carries just the information needed.

In onResume I clear the flag before starting the request rather than after it. If the request were somehow to lead to another update, the flag would then describe that newer update and would not be wiped by the older one. The call to super.onResume() comes first, so whatever the base class sets up on resume is in place before the request starts. I still have to check that the base order detail fragment does not already refetch in its own onResume; if it did, a pending update would cause two requests on return.

Teardown needs the same care as the subscription. onNullAndUnBindUseCaseHandlerWrapper unsubscribes and nulls the field, so after it no more events come in, but a flag set earlier would survive on the fragment instance. If that instance were bound again, its next onResume would fire a refresh for an update from the previous binding, and a fresh binding probably loads the order anyway. Resetting the flag there, before the super call, keeps both pieces of state with the same lifetime. For the same reason I do not write the flag into saved state: the subscription is not saved either, and a recreated page probably loads its data from scratch.

DelayedPricingOrderDetailFragmentV2 extends this fragment and overrides onNullAndUnBindUseCaseHandlerWrapper, calling super, so it gets both the deferral and the cleanup without any change of its own. No existing signature changes. It has a separate OrderRealStockUpdateEvent callback, which does not pass through this one and keeps its own behaviour.

There is a cost to accept. Today the request may already have finished by the time the user comes back, whereas now it starts on return, so the old order may show briefly before the new one replaces it. I think that is fair, given that the user gets one current answer. The callback also writes a plain boolean that onResume reads, which assumes that updates are delivered on the main thread. The existing callback starts a refresh directly from the same place, so that is probably already the case, but it is worth confirming.

Tests should pin down four things: an event while resumed refreshes at once and leaves nothing for the next resume; several events while paused cause no request until resume and then exactly one; a resume without any event causes no extra request from this class; and an event while paused followed by the unbind call causes none from the flag later. The header comment also has to change, because it says the order is re-fetched whenever an update is posted, which no longer holds for a covered page.

@@ -3,8 +3,10 @@
  * callback for its three contract actions. Uploading starts the contracts activity for a result,
  * and a successful result with a preview opens the final contract preview. Generating a contract
  * opens the generation screen. Both paths first subscribe once to ContractUpdateEvent on the event
- * bus, so the order is re-fetched whenever a contract update is posted. The subscription is
- * dropped in onNullAndUnBindUseCaseHandlerWrapper.
+ * bus. An update posted while this fragment is resumed re-fetches the order at once. Updates posted
+ * while another screen covers it are only remembered, and the order is re-fetched once in the next
+ * onResume. The subscription and any remembered update are dropped in
+ * onNullAndUnBindUseCaseHandlerWrapper.
  */
 package com.gallanex.app.store.presenter.impl.order;
 
@@ -34,6 +36,13 @@
      */
     private Subscription mContractUploadSubscription;
 
+    /**
+     * True when at least one ContractUpdateEvent arrived while this fragment was not resumed and the
+     * order has not been re-fetched since. It does not count events, so any number of them leads to
+     * a single refresh in onResume.
+     */
+    private boolean mRefreshPending;
+
     @Override
     protected Class<? extends OrderDetailDelegate> getViewDelegateClass() {
         return ContractOrderDetailDelegate.class;
@@ -45,12 +54,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on contract updates that arrived while another screen was on top. Without such
+        // an update, coming back to the order does not request anything here.
+        if (mRefreshPending) {
+            // Cleared before the request, so an update arriving later is not lost.
+            mRefreshPending = false;
+            getRequestIdAndRefreshData();
+        }
+    }
+
+    @Override
     protected void onNullAndUnBindUseCaseHandlerWrapper() {
         // Clearing the field after unsubscribing lets a later generate or upload subscribe again.
         if(mContractUploadSubscription != null) {
             mContractUploadSubscription.unsubscribe();
             mContractUploadSubscription = null;
         }
+        // A remembered update belongs to the subscription that received it, so it must not trigger
+        // a refresh after the unbinding.
+        mRefreshPending = false;
         super.onNullAndUnBindUseCaseHandlerWrapper();
     }
 
@@ -61,8 +85,14 @@
             mContractUploadSubscription = EventBusFactory.getEventBus().toObservable(EventHolder.ContractUpdateEvent.class).subscribe(new Action1<EventHolder.ContractUpdateEvent>() {
                 @Override
                 public void call(EventHolder.ContractUpdateEvent contractUploadEvent) {
-                    // Every ContractUpdateEvent triggers a fresh request for the order data.
-                    getRequestIdAndRefreshData();
+                    if (isResumed()) {
+                        // The user is looking at the order, so request the fresh data right away.
+                        getRequestIdAndRefreshData();
+                    } else {
+                        // Usually the generation or preview screen is on top at this point. Leave
+                        // the request to onResume, which makes one for all updates until then.
+                        mRefreshPending = true;
+                    }
                 }
             });
         }
